When a download finishes but produces no picture, the full-screen image view keeps its progress indicator up indefinitely and never tells the user that anything went wrong. Treat this as a failed load, so the user isn't left waiting for an image that will never appear.

onDownloadSuccess does all its work inside a check that bmp is not null, and that check has no other branch. The line that sets mProgressView to GONE sits inside it too. If the downloader reports success but passes null, the callback returns having done nothing: no picture, no failure handling, and a progress view still on screen. The likely trigger is a response that arrives whole but cannot be decoded as an image. How the downloader gets there still has to be checked, but the existing null check already concedes that it can happen.

The file has a path for loads that go wrong: according to the header comment, imageLoadFailed hides the progress and deletes the downloader's temporary file. Sending the null case there is better than just moving the setVisibility call out of the check, because that would swap an endless progress indicator for an empty screen with no explanation, and would leave an undecodable file behind. I handle null first and return early, so the normal path reads straight down without nesting.

Take two inputs. With a decoded bitmap, the present code stores it in mResultBitmap, puts it in mPhotoView, updates mAttacher and hides the progress; the new code does the same four things in the same order. With null, the present code does none of them and the indicator stays. The new code calls imageLoadFailed once and returns, so mResultBitmap is not assigned and neither mPhotoView nor mAttacher is touched.

This screen opens from the user info page and from cosmetic comments, so the pictures are probably uploaded by users, and a broken file among them is plausible. The header comment lists when imageLoadFailed applies, so it should mention this case as well. A test should invoke the success callback with null and check that the progress view is gone and the failure handling ran, then invoke it with a real bitmap and check that the picture is set and the failure handling did not run.

@@ -1,9 +1,9 @@
 /*
  * Shows one remote image full screen with pinch zoom and closes on a tap. The URL comes from the
  * INTENT_PHOTO extra. OkHttpDownloader fetches it, updates the ProgressView while loading and
- * hands back a bitmap that goes into the PhotoView. On failure, or when the screen is destroyed
- * before the download succeeds, imageLoadFailed hides the progress and deletes the downloader's
- * temporary file.
+ * hands back a bitmap that goes into the PhotoView. On failure, when a finished download yields
+ * no bitmap, or when the screen is destroyed before the download succeeds, imageLoadFailed hides
+ * the progress and deletes the downloader's temporary file.
  */
 package com.jalsaria.cosmetics;
 
@@ -57,13 +57,16 @@
 		okHttpDownloader.setHttpLoaderListener(new OkHttpDownloader.IHttpDownloderListener() {
 			@Override
 			public void onDownloadSuccess(Bitmap bmp) {
-				if (bmp != null) {
-					mResultBitmap = bmp;
-					mPhotoView.setImageBitmap(bmp);
-					// update() makes the attacher recompute its zoom bounds for the new bitmap.
-					mAttacher.update();
-					mProgressView.setVisibility(View.GONE);
+				// A finished download without a bitmap has nothing to show, so it is a failed load.
+				if (bmp == null) {
+					imageLoadFailed();
+					return;
 				}
+				mResultBitmap = bmp;
+				mPhotoView.setImageBitmap(bmp);
+				// update() makes the attacher recompute its zoom bounds for the new bitmap.
+				mAttacher.update();
+				mProgressView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onDownloadFailed() {
